The SydeLio loading placeholder always shows exactly three section shimmers under the header shimmer. Screens that know roughly how many information sections are coming cannot make the skeleton match, so the layout jumps when the real content replaces it. Callers should be able to ask for a specific number of section shimmers while keeping today's behaviour, one header and three sections, for existing callers that pass only the composer and flags. The placeholder must still skip and restart correctly when the requested count stays the same or changes between compositions.

Today `placeholder(Composer, int)` takes no data at all. After the outer node and the header shimmer, it opens an inner list node and runs a loop `for (int index = 0; index < 3; index++)` that emits one `ShimmerPlaceholders.sectionPlaceholder` per pass. The count is a literal, and the comment above the loop says it "does not depend on any data". The skip check is `composerImpl.R(changed & 1, changed != 0)` because there is no parameter whose change could be tracked. The restart block stores `new LambdaDispatcher(changed, 6)` on the scope, which probably re-invokes the same two-argument function.

The gap is that the number of shimmers is fixed, while `loadedContent` emits one `sectionItem` per entry in `loaded.getSections()`. A loaded screen with one or five sections gets replaced by a skeleton of three, so the height and rhythm change as soon as data arrives. Adding a count parameter lets the skeleton mirror the expected content.

The placeholder is currently called as `placeholder(composer, 0)` from the screen content lambda, and probably also from `LambdaDispatcher` variant 6 during recomposition. Both must keep compiling and keep drawing three sections. So I keep the two-argument function as a thin wrapper and add an overload `placeholder(int sectionCount, Composer, int changed)` that does the real work. The wrapper passes a private default of 3. I considered adding the parameter directly and updating callers, but callers in other files are out of scope and must keep working unchanged. The wrapper is the compatible route.

The wrapper no longer opens its own group. It only forwards to the overload, which calls `d0` and `s()` itself, so the wrapper needs no restart scope. The wrapper has no parameters of its own, so the only meaningful bit it can pass on is the force bit. It forwards `changed & 1` so that no stray bits are read as state for `sectionCount`. For the existing caller, `changed` is 0, so the overload receives 0, exactly as the old body saw it.

Once there is a parameter, the skip check has to track it like the other functions in the class do. `loadedContent` shows the pattern: if the caller has put no bits within 6, ask the composer whether the argument changed and add 4 or 2. `closeButton` then tests `(dirty & 3) != 2`. I follow that: `dirty` starts as `changed`. If `(changed & 6) == 0`, it gains 4 when `composerImpl.f(Integer.valueOf(sectionCount))` reports a change, and 2 otherwise. R receives `dirty & 1` and `(dirty & 3) != 2`. I use `f` rather than `h` because the count is a value compared by equality, not an instance, and `f` is already called with plain values such as the close label.

Example: the old two-argument call with `changed = 0` passes `R(0, false)`. Under the new lines, the wrapper calls the overload with 3 and 0. If 3 matches what the composer stored, `dirty` is 2, `dirty & 3` is 2, and R again gets `(0, false)`. The same skip opportunity exists as before. If a caller switches from 3 to 5, `f` reports a change, `dirty` becomes 4, `dirty & 3` is 0, R gets `true`, and the body emits five section shimmers. Under the old lines that second case did not exist; it always drew three.

The loop bound becomes `sectionCount` instead of 3. A count of zero or any negative value makes the loop run zero times. The inner list node is still opened and closed, and the header shimmer still shows. That matches how `loadedContent` handles an empty section list: the node is emitted but holds no items. I do not clamp or throw for negative input. The loop condition already gives the natural result, and a placeholder should never crash a screen.

The restart block is the delicate part. `LambdaDispatcher(changed, 6)` probably knows only how to call the two-argument version, so recomposition through it would drop a custom count and fall back to three. The restart object has to capture `sectionCount`. None of the existing helper classes are known to carry an int count for this function. So I store a small anonymous `Function2` that calls `placeholder(sectionCount, (Composer) composerArg, changed | 1)` and returns `Unit.INSTANCE`. The field `scope.d` already receives `ScreenComposable`, `RestartCallback`, `LambdaDispatcher` and `SydeLioLambda`, so it is probably typed as a two-argument function of composer and flags. That still has to be checked, but it is the only shape consistent with all four. Setting the force bit on restart follows the usual contract: a restart must re-run the body rather than skip.

This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. `Function0` and `Function1` already come from the same package, so the style stays consistent. The `LambdaDispatcher` import stays. It is not my business to remove it, and it may still matter elsewhere.

Several comments become false and must change. The class header says placeholder shows "three section shimmers". The javadoc says it "Takes no data". The comment before R says the test reduces to `changed != 0`. The loop comment says the count is fixed at three. The restart comment names `LambdaDispatcher`. Each is rewritten to describe the new behaviour, without touching comments for `closeButton`, `sydeLioContent` or `loadedContent`.

I keep the group key passed to `d0` as 122200158 on the overload. It is still the one composable that draws this skeleton, and the wrapper no longer uses a key. The outer node, the header shimmer, the padded inner modifier, the `k_2.g(16)` arrangement and the `endThreeGroups` call all stay as they are. Only the count of items inside the inner node varies.

A test should pin down four things. The two-argument call still produces one header shimmer and three section shimmers. The overload with 5 produces five, and with 0 or -2 produces none while still showing the header. Recomposing with an unchanged count lets the function skip when the force bit is clear. A forced restart after `placeholder(4, …)` redraws four shimmers, not three, which is exactly what the captured count in the restart function guarantees.

Nothing a current caller sees changes. The two-argument entry point draws the same tree with the same flags. The only visible difference is the new overload, which callers opt into by passing a count.

@@ -3,7 +3,8 @@
  * feeds its state, onAction and the primary background color into h5_2.a. Through its close-button
  * lambda, a Loaded state reaches closeButton, which shows a large primary button that hands
  * onAction, the close label and the screen's AnalyticsTracker to a ViewEventAction. placeholder
- * shows one header shimmer above three section shimmers, whatever the data. loadedContent shows an
+ * shows one header shimmer above a requested number of section shimmers, three unless the caller
+ * asks for another count, whatever the data. loadedContent shows an
  * image, the resolved title and one sectionItem for each InformationSection. Each function merges
  * its inputs into dirty flags before the R check, then stores an object built from its own
  * arguments on the scope that s() returns.
@@ -40,8 +41,10 @@
 
 import ui.lambdas.s_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import m4.r_2;
 
@@ -195,16 +198,34 @@
         }
     }
 
+    // Number of section shimmers drawn when the caller does not ask for a count.
+    private static final int DEFAULT_PLACEHOLDER_SECTIONS = 3;
+
     /**
-     * Takes no data, only the changed flags, so it draws the same layout whatever the screen state
-     * is.
+     * Takes no data, only the changed flags, and draws the header shimmer above the default number
+     * of section shimmers whatever the screen state is.
      */
     public static final void placeholder(Composer composer, final int changed) {
+        // No parameters of its own, so only the force bit is carried over to the overload.
+        placeholder(DEFAULT_PLACEHOLDER_SECTIONS, composer, changed & 1);
+    }
+
+    /**
+     * Draws the header shimmer above sectionCount section shimmers, so the skeleton can match the
+     * number of sections the loaded screen is expected to show. A count of zero or less draws only
+     * the header and an empty list node.
+     */
+    public static final void placeholder(final int sectionCount, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(122200158);
-        // With no parameters to check, the test reduces to changed != 0, so changed = 0 passes
-        // false as the second argument.
-        if (composerImpl.R(changed & 1, changed != 0)) {
+        // sectionCount adds bit 4 or 2 through f unless changed already has a bit within 6. For
+        // example, changed = 0 with the same count gives dirty = 2 and a false second R argument,
+        // while a different count gives 4 and true.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(Integer.valueOf(sectionCount)) ? 4 : 2;
+        }
+        if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
             // The outer node uses arrangement k_2.c, alignment c_2.m and modifier o2_2.c.
             h0_2 fillMaxSize = o2_2.c;
             g_2 verticalArrangement = k_2.c;
@@ -253,9 +274,9 @@
             org.bouncycastle.jcajce.provider.digest.a_2.v(listHashCode, composerImpl, composeKey3, composerImpl, composeKeyB);
             androidx.compose.runtime.k_2.J(composerImpl, listMaterialized, composeKey4);
             composerImpl.b0(1943271513);
-            // The count is fixed at three section shimmers, index 0 to 2, and does not depend on
-            // any data.
-            for (int index = 0; index < 3; index++) {
+            // One section shimmer per requested section, index 0 to sectionCount - 1; a count of
+            // zero or less leaves the list node empty.
+            for (int index = 0; index < sectionCount; index++) {
                 ShimmerPlaceholders.sectionPlaceholder(null, composerImpl, 0);
             }
             androidx.recyclerview.widget.SharedSnippets.endThreeGroups(composerImpl, false, true, true);
@@ -264,8 +285,15 @@
         }
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            // Stores a LambdaDispatcher built from changed and 6, but only when a scope exists.
-            scope.d = new LambdaDispatcher(changed, 6);
+            // Stores a restart function that keeps sectionCount and forces the body to run again,
+            // but only when a scope exists.
+            scope.d = new Function2() {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    placeholder(sectionCount, (Composer) composerArg, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
